The right-hand list adapter is written in an older, awkward style. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own class. It also attaches a fresh click listener on every bind, and that listener remembers the position the row had when it was bound. If rows shift without being rebound, a click can report a stale position. The adapter should use the typed holder form and report the row's current position at click time. The click callback and its arguments stay the same for callers.

Today the adapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives a general holder that it immediately casts to RightBaseQuickViewHolder before calling setData. The cast is always safe, since this adapter only ever creates that one holder type. Still, it is noise the compiler could check for us, and the raw supertype produces unchecked warnings. The typed form, RecyclerView.Adapter parameterised with the holder class, is the usual way to write this. It lets both overrides name RightBaseQuickViewHolder directly.

The second awkward piece is in the holder. setData takes the position as a final parameter and builds a new anonymous View.OnClickListener on every bind. That listener closes over the captured position and calls onClickLinser.oncheck(position, ""). This has two costs. It allocates a listener per bind. More importantly, it freezes the position at bind time. RecyclerView does not rebind rows whose data is unchanged when other rows are inserted, removed or moved through the fine-grained notify calls, so the captured number can go stale.

I want the holder to set its listener once, in the constructor, and ask for getAdapterPosition() when the click actually happens. That is the standard pairing with the typed holder. setData then shrinks to setting the text, and its position parameter goes away. It is private to the inner class and only onBindViewHolder calls it, so nothing outside the file depends on that signature. I stay with getAdapterPosition rather than the newer binding-position call. It exists in every androidx release of RecyclerView, and this adapter is not nested inside a concatenating adapter, so the two would agree.

One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data change is pending layout. Passing -1 to oncheck would hand the caller a nonsense index, and that caller probably uses it to index its own child list. So the listener returns early in that case. This is the other visible difference in behaviour: a tap that lands in that brief window does nothing, instead of reporting the old captured index. Every other click still calls oncheck with the position and an empty string, as now.

An example makes the stale-position issue concrete. Take a childList of three maps with names "A", "B", "C", bound at positions 0, 1, 2. The caller removes "A" from the list and calls notifyItemRemoved(0). The rows for "B" and "C" are moved, not rebound. Today, tapping "B" reports 1, the position captured at bind time, even though "B" is now at index 0 of the list. With the new lines, the same tap reports getAdapterPosition(), which is 0 and matches the list. If the caller only ever uses notifyDataSetChanged, every row is rebound, and both versions report the same numbers: tapping "C" gives 2 either way.

Other things stay as they are. getItemCount keeps its EmptyUtil check. setChildList still only stores the reference. setOnClickLinser keeps its contract that the listener is called directly, so it must be set before any click. The type parameter references the inner class as RightBaseQuickAdapter.RightBaseQuickViewHolder. The holder stays a non-static inner class because its listener reads the adapter's onClickLinser field. The calling activity constructs the adapter, calls setChildList and setOnClickLinser, and holds it in a field of the adapter's own type. None of that touches the generic signature, so it compiles unchanged.

The comment above setData says the bound position is captured and each bind replaces the click listener. That becomes false, so I move an accurate comment to the constructor. It will say the listener is attached once and looks up the current position when clicked. The comment on inflating against the parent stays true as written.

A test should pin down that a click reports the holder's current adapter position, including after a notifyItemRemoved shifts rows without rebinding. It should also check that a click on a holder whose position is NO_POSITION does not call oncheck. A plain bind-and-click check should confirm that the second argument is still the empty string and that the displayed text is still the "name" value of the map.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class RightBaseQuickAdapter extends RecyclerView.Adapter {
+public class RightBaseQuickAdapter extends RecyclerView.Adapter<RightBaseQuickAdapter.RightBaseQuickViewHolder> {
     private Context context;
     private ArrayList<Map<String, String>> childList;
     private CommitemOnClickLinser onClickLinser;
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RightBaseQuickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row's layout parameters apply
         // and RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_province, parent, false);
@@ -52,9 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RightBaseQuickViewHolder h = (RightBaseQuickViewHolder) holder;
-        h.setData(childList.get(position), position);
+    public void onBindViewHolder(@NonNull RightBaseQuickViewHolder holder, int position) {
+        holder.setData(childList.get(position));
     }
 
     @Override
@@ -69,20 +68,25 @@
         public RightBaseQuickViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
-        }
-
-        /**
-         * The bound position is captured, and each bind replaces the click listener.
-         */
-        private void setData(final Map<String, String> item, final int position) {
-            tv.setText(item.get("name"));
+            /**
+             * The click listener is attached once and reads the holder's current position when
+             * clicked, so rows that shift without being rebound still report where they are.
+             */
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onClickLinser.oncheck(position,"");
                 }
             });
         }
+
+        private void setData(final Map<String, String> item) {
+            tv.setText(item.get("name"));
+        }
     }
 
 }
